When no diamond is registered, the diamond padding in the test filling renames the shared empty item stack and pads the template list with empty stacks. The debug fill then deposits empty stacks. The filling should use only real items, even when fewer than 280 are available.

The padding loop in testTemplates calls create("minecraft:diamond") and at once calls m_41714_ on the result. create returns the constant ItemStack.f_41583_ when the id is unknown. So on a registry without diamonds, every pass renames that one shared constant. Every pass also adds it to the list, until the list holds 280 entries. fillRecord then copies each template with m_41777_ and sets a count on the copy before depositing it. For an empty stack, that copy is probably the same constant again, so its count gets changed too. The record ends up holding empty stacks that claim part of the 200,000 total.

The cleanest fix is to stop padding as soon as create hands back an empty stack, tested with m_41619_ just as the registry loop already does. The list then comes back shorter than 280. I would rather not substitute some other item, because any fixed fallback id can be missing in the same way. Skipping the rename alone is not enough either, because the empty stacks would still become templates.

A short list is already half handled in fillRecord. It takes entries as the smaller of 280 and templates.size(). But today the list is always padded to 280, so the division there never sees zero. Once padding can stop early, a registry with no allowed items and no diamond gives zero templates. Dividing TEST_TOTAL_ITEMS by zero would then throw. So fillRecord also needs to handle zero entries. In that case it leaves the already cleared record empty, still marks the storage with m_77762_, and returns 0. The callers' messages still quote the constant total, but a returned 0 now shows that nothing was filled.

Take a registry where 250 items pass the filter and there is no diamond. Today that gives 30 empty padding templates and a base of 714 with a remainder of 80, so some of the total lands on empty stacks. With the fix it gives 250 real templates, 200,000 / 250 = 800 each with remainder 0, and exactly 200,000 in real items. With zero usable items it gives a return of 0 and an empty record. A test should pin down both cases and check that the shared empty stack is never renamed.

@@ -151,6 +151,13 @@
         record.entries.clear();
         List<ItemStack> templates = testTemplates();
         int entries = Math.min(TEST_UNIQUE_ENTRIES, templates.size());
+        if (entries == 0)
+        {
+            // With no usable templates there is nothing to spread the total over, so the cleared
+            // record stays empty instead of dividing by zero.
+            storage.m_77762_();
+            return 0;
+        }
         // Example: 200,000 / 280 gives a base of 714 and a remainder of 80, so entries 0 to 79 get
         // 715 and the other 200 get 714, exactly 200,000 in all.
         int base = TEST_TOTAL_ITEMS / entries;
@@ -198,10 +205,16 @@
 
         int diamond = 0;
         // If fewer than 280 items pass the filter, diamonds fill the remaining slots, each passed
-        // a different numbered text through m_41714_.
+        // a different numbered text through m_41714_. If no diamond is registered, create hands
+        // back the shared empty stack, which must never be renamed or used as a template, so the
+        // list is returned short instead.
         while (templates.size() < TEST_UNIQUE_ENTRIES)
         {
             ItemStack stack = create("minecraft:diamond");
+            if (stack.m_41619_())
+            {
+                break;
+            }
             stack.m_41714_(Component.m_237113_("Mound Test Diamond " + diamond));
             templates.add(stack);
             diamond++;
